When the values for a new-plant cluster cannot be built from a `NewPlantState`, the caller of `extractClusterDataRequiredValues` only gets null. That null looks the same whether the plant has no position, no plant is selected, or the selected plant has no EPPO code. The user can fix the first two, while the third calls for choosing a different plant. Callers should be able to find out which inputs a given state still lacks, including when a position and a plant input are absent together. The existing extraction must keep returning exactly what it returns today.

`extractClusterDataRequiredValues` takes a `NewPlantState` and produces either a full `ClusterDataRequiredValues` or null. It reads `getSelectedPosition()` and `getSelectedWeed()`, then passes the position and `selectedWeed?.searchResult` to `mapAllNonNull2`. The comment above that call points out a further case: even with both inputs present, a search result whose `eppoCode` is null also ends in null. So three different conditions lead to one indistinguishable result.

This matters because the conditions ask for different reactions. A missing position means the plant still has to be placed, and a missing selection means a plant still has to be picked. A selected plant without an EPPO code is less obvious: from the user's side everything is filled in, yet no cluster values come out. A caller that wants to explain this today has to repeat the cast to `PositionState.Position` and the plant checks itself, and such a copy can drift away from the extraction rules.

I want the answer to live next to the extraction, because this companion already decides what counts as present. I add a nested enum `MissingInput` with `PLANT_POSITION`, `PLANT` and `EPPO_CODE`, and a companion function `findMissingInputs(state)` that returns a list of these constants. It uses the same two accessors as the extraction, so a position state that is not a `PositionState.Position` counts as missing in both places.

The obvious alternative is to change the return type of `extractClusterDataRequiredValues` to a result that carries either the values or the reasons. I decide against it because `CreateAlteredClustersSideEffect` returns the nullable value directly, so a new return type would break it for information it does not ask for. Throwing an exception with a reason is no better, since an incomplete state is probably normal while the user is still entering the plant. A separate query leaves the signature and the null contract alone.

A list suits the result better than a single reason, because a position and a plant input can be absent at the same time, and a form would want to mark both. `EPPO_CODE` is different: it describes a property of a selected plant, so reporting it when nothing is selected would only confuse. The `when` therefore checks `searchResult == null` first and considers `eppoCode` only after that, which means `PLANT` and `EPPO_CODE` never appear together. The position always comes first, so the order is predictable.

Take a state with a concrete position and a selected result whose `eppoCode` is null. Today the extraction returns null and nothing more can be learned; afterwards it still returns null, and `findMissingInputs` returns a list holding only `EPPO_CODE`. Now take a state with neither a concrete position nor a selected result. The extraction again gives null before and after, while the new function returns `PLANT_POSITION` followed by `PLANT`. With a position and a result whose code is "ABCDE", the new list is empty.

The check on the code is strictly for null, as in the extraction. An empty string counts as present in both, and I leave it that way, because reporting it as missing while the extraction still accepts it would make the two functions contradict each other. The local and Latin names play no part either, since both are nullable in the data class. The comments need to follow as well: the header names only the EPPO code as a reason for null, which is incomplete, and the KDoc of the extraction does not mention null at all.

Tests should cover the six combinations of position present or absent with no plant, a plant without a code, and a plant with a code. For each one I would compare the exact list, including its order. I would also assert that the list is empty exactly when `extractClusterDataRequiredValues` returns a non-null value. That last property is the one worth protecting, because it fails as soon as someone adds a required input to one function and forgets the other. It relies on `mapAllNonNull2` giving null when either argument is null, which its name and its use here suggest, and the same tests would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Collects from a NewPlantState the position, plant names, EPPO code, group id and level needed to
  * build a new-plant cluster. The companion reads the selected position and the selected weed
- * through two safe-cast helpers and combines them with mapAllNonNull2. It returns null when no
- * EPPO code is available.
+ * through two safe-cast helpers and combines them with mapAllNonNull2. It returns null when the
+ * position, the weed or the weed's EPPO code is missing, and findMissingInputs names the missing
+ * ones.
  */
 package com.jalnenor.scoutingapp.usecase.poi.newplant.model.clustermodification
 
@@ -24,9 +25,24 @@
     val groupId: Long,
     val level: Level
 ) {
+    /**
+     * Inputs without which the values for a new plant cannot be extracted.
+     */
+    enum class MissingInput {
+        /** The plant has no concrete position yet. */
+        PLANT_POSITION,
+
+        /** No plant is selected from the search results. */
+        PLANT,
+
+        /** A plant is selected, but it has no EPPO code. */
+        EPPO_CODE
+    }
+
     companion object {
         /**
-         * Returns required values for constructing a [ClusterData] from newly added plant.
+         * Returns required values for constructing a [ClusterData] from newly added plant, or null
+         * when at least one input is missing. Use [findMissingInputs] to learn which one.
          */
         fun extractClusterDataRequiredValues(
             state: NewPlantState
@@ -35,8 +51,8 @@
             val selectedPosition = state.getSelectedPosition()
             val selectedWeed = state.getSelectedWeed()
             // Even with both inputs present, a search result whose eppoCode is null makes the let
-            // block yield null. The level is fixed to UNKNOWN, and the group id comes from the
-            // configuration's newGroupId.
+            // block yield null; findMissingInputs reports that case as EPPO_CODE. The level is
+            // fixed to UNKNOWN, and the group id comes from the configuration's newGroupId.
             return mapAllNonNull2(
                 selectedPosition,
                 selectedWeed?.searchResult
@@ -56,6 +72,24 @@
         }
 
         /**
+         * Lists what [state] lacks for [extractClusterDataRequiredValues], the position first.
+         * The list is empty when nothing is missing. [MissingInput.EPPO_CODE] is reported only for
+         * a selected plant, so it never appears together with [MissingInput.PLANT].
+         */
+        fun findMissingInputs(state: NewPlantState): List<MissingInput> {
+            val searchResult = state.getSelectedWeed()?.searchResult
+            val missingPosition = MissingInput.PLANT_POSITION.takeIf {
+                state.getSelectedPosition() == null
+            }
+            val missingPlantInput = when {
+                searchResult == null -> MissingInput.PLANT
+                searchResult.eppoCode == null -> MissingInput.EPPO_CODE
+                else -> null
+            }
+            return listOfNotNull(missingPosition, missingPlantInput)
+        }
+
+        /**
          * Any other PositionState subtype becomes null through the safe cast.
          */
         private fun NewPlantState.getSelectedPosition() = plantPositionState as? PositionState.Position
